Choosing a supplier from the title drop-down does not stay chosen. The menu request goes out for the picked supplier, but when the reply arrives the title and the remembered supplier jump back to the first one in the list. The next date pick, tab change or calendar scroll then asks for that first supplier instead. The drop-down also gives no hint of which supplier is current.

The picked supplier should remain selected across reloads as long as the server still lists it. The current supplier should stand out in the drop-down. Picking it again should just close the drop-down.

The supplier handling is split across three pieces today. The row click in showPopupFlight stores the chosen id in popWinId and calls loadFirstData(1), which posts a MENU_ID request with that id as supplierId. The reply goes through onResponse to initTopSelect. That method clears supplierList, refills it and then unconditionally takes supplierList.get(0) for mSupplierName, the title text and popWinId. Whatever the user picked is overwritten by the first entry the server returns.

Take a reply listing supplier A with id "1" and supplier B with id "2". The user opens the drop-down and taps B, so popWinId becomes "2" and the request carries supplierId "2". Presumably the dish list in the reply is B's, since that is what was asked for. initTopSelect then sets the title to A's name and popWinId back to "1". The screen now shows B's dishes under A's name. The next calendar pick calls loadFirstData(1) again and sends supplierId "1". getTabData and requestMonth also read popWinId, so tab changes and scroll marks quietly revert to A too. The comment on showPopupFlight even says the reply takes the first supplier, so this is how the code works and not a one-off slip. It is the gap to close.

The fix belongs in initTopSelect. It should prefer the supplier that the request asked for and fall back to the first one only when that supplier is missing from the reply. I need a small lookup that returns the position of a given id in supplierList, or -1 when the id is empty or absent. A plain loop with equals on the stored id is enough. I put the id on the left of equals so a supplier whose getId() returns null cannot throw. TextUtils is already used in the file for the empty check.

The subtle part is which id to look up. Using popWinId directly looks tempting, but it is wrong for the type-0 load. That request sends no supplierId at all, so the server answers for its own default supplier. If the fragment's view is recreated while the instance survives, onInitFindView calls loadFirstData(0) again while popWinId still holds the earlier pick. Matching against popWinId would then label the server's default menu with the old supplier's name, the same mismatch as before in another form.

So I record the supplier each MENU_ID request actually named, in a new field. The type-0 branch sets it to null and the other branch sets it to popWinId right after ensureSupplyDate. initTopSelect looks that value up. A reply to a request that named no supplier falls back to the first entry exactly as today.

I considered clearing popWinId inside the type-0 branch instead. That would change what getTabData and requestMonth send if the user acts while the first reply is still in flight. Recording the requested id keeps those requests as they are.

The approach has one limit. If two MENU_ID requests overlap, for example a date pick straight after a supplier pick, the field holds the later one's supplier. The earlier reply would then be matched against the later choice. Since both requests come from the same user action sequence and the later reply overwrites the screen anyway, I accept that. I am not adding request bookkeeping for it.

The null and empty branches of initTopSelect keep their current meaning. A null supplier list still empties supplierList and leaves the title and popWinId untouched. An empty list still blanks the title and sets popWinId to null, so the next request names no supplier. With the example above, a reply after picking B that lists A "1" and C "3" finds no "2". It takes A as before, and the title shows A's name with popWinId "1".

For the drop-down, I compute the current position once before building the rows, with the same lookup on popWinId. I give that row's name TextView Typeface.DEFAULT_BOLD. Bold text works no matter what the row layout's backgrounds or selectors look like, and it needs only the android.graphics.Typeface import. Rows are freshly inflated each time the popup is built, so the other rows keep their layout's typeface without any reset.

In the row click, I dismiss the popup first as now. If the tapped index is the current supplier, I return without reloading. Reposting the same request would only fetch what is already shown, and it would needlessly reset the calendared flag through uncalendar. This is a visible change: tapping the current supplier no longer clears that flag or fires a request. For any other row the flow is unchanged: record the name and id, uncalendar, then loadFirstData(1).

The comments have to follow. The doc on showPopupFlight currently states that the reply sets the title from the first supplier, which becomes false. It needs to describe the bold current row, the no-op re-pick and the kept selection. The popWinId field doc should say a reply keeps it while the requested supplier is still listed. The initTopSelect doc should describe the preference and the fallback. The loadFirstData doc should mention that each call records the supplier it asked for. The comment in the MENU_ID branch saying initTopSelect sets popWinId stays true.

Nothing changes in the wire format. The requests still send the same parameter names. The only difference is that later requests now carry the supplier the user picked rather than the first one in the last reply. MainActivity calls showPopupFlight publicly and WeekMenuActivity creates or finds the fragment. Neither relies on which supplier the reply selects, and the public signatures stay as they are.

A test should pin down several cases. With suppliers "1" and "2" and a type-1 load sent with popWinId "2", a reply listing both keeps popWinId "2" and shows B's name. The same reply after a type-0 load picks "1" even if popWinId was "2" beforehand. A reply missing the requested id falls back to index 0, and an empty list still clears popWinId. In the popup, only the current row should be bold, and tapping it should post no MENU_ID request and leave the calendared flag as it was.

@@ -9,6 +9,7 @@
 package com.raltetor.hospital.recipe.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -124,10 +125,15 @@
      */
     private String tabLayoutId = null;
     /**
-     * Id of the selected supplier, sent as supplierId; null after a reply with an empty supplier
-     * list.
+     * Id of the selected supplier, sent as supplierId; a first-load reply keeps it while it still
+     * lists the supplier that was asked for, and null after a reply with an empty supplier list.
      */
     private String popWinId = null;
+    /**
+     * Supplier id sent with the last MENU_ID request, or null when that request named none;
+     * initTopSelect keeps this supplier selected if the reply still lists it.
+     */
+    private String mRequestedSupplierId = null;
     /**
      * Read again from preferences under sourceId on every loadFirstData call.
      */
@@ -266,12 +272,15 @@
     /**
      * Type 0 asks for today with no supplier, for the first screen. Any other type sends
      * mSupplyDate, with today filled in if it is empty, and the selected supplier. Both send the
-     * stored token in the edutk header, and both replies arrive under MENU_ID.
+     * stored token in the edutk header, and both replies arrive under MENU_ID. Each records the
+     * supplier it asked for, so the reply can keep that supplier selected.
      */
     private void loadFirstData(int firstType) {
 
         schoolId = VPreferenceUtils.get(getActivity(), "sourceId", "").toString();
         if (firstType == 0) {
+            // No supplier goes with this request, so the reply's first supplier is the one shown.
+            mRequestedSupplierId = null;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // This is a local variable, so the first load sends today's date without setting the
             // mSupplyDate field.
@@ -285,6 +294,7 @@
 
         } else {
             ensureSupplyDate();
+            mRequestedSupplierId = popWinId;
             VOkHttpUtils.post().addHeader("edutk", VPreferenceUtils.get(mContext, "token", "").toString())
                     .url(MCApi.MENU_URL)
                     .id(MCApi.MENU_ID).tag(this)
@@ -467,8 +477,10 @@
     }
 
     /**
-     * Takes the first supplier as the default and shows its name in the title. A null list empties
-     * supplierList but keeps the previous title and popWinId; an empty list clears both.
+     * Keeps the supplier the request asked for when the list still contains it, and otherwise takes
+     * the first supplier as the default; the chosen supplier's name goes into the title. A null
+     * list empties supplierList but keeps the previous title and popWinId; an empty list clears
+     * both.
      */
     private void initTopSelect(List<WeekFirstInfo.DataBean.SupplierListBean> warningPlaceInfo) {
         supplierList.clear();
@@ -476,9 +488,13 @@
             supplierList.addAll(warningPlaceInfo);
 
             if (supplierList.size() > 0) {
-                mSupplierName = supplierList.get(0).getSupplierName();
+                int selected = indexOfSupplier(mRequestedSupplierId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                mSupplierName = supplierList.get(selected).getSupplierName();
                 mArrowsTv.setText(mSupplierName);
-                popWinId = supplierList.get(0).getId();
+                popWinId = supplierList.get(selected).getId();
             } else {
                 mArrowsTv.setText("");
                 popWinId = null;
@@ -488,13 +504,31 @@
     }
 
     /**
+     * Returns the position in supplierList of the supplier with the given id, or -1 when the id is
+     * empty or no supplier in the list carries it.
+     */
+    private int indexOfSupplier(String supplierId) {
+        if (TextUtils.isEmpty(supplierId)) {
+            return -1;
+        }
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierId.equals(supplierList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a drop-down with one row per supplier, as wide as the screen and as tall as its
-     * measured content, shown under the top line view. Choosing a row records that supplier,
-     * clears the calendared flag and reloads with loadFirstData(1). When the reply arrives,
-     * initTopSelect sets the title and popWinId from the first supplier in the returned list.
+     * measured content, shown under the top line view. The current supplier's name is bold.
+     * Choosing the current supplier only closes the drop-down; choosing another records that
+     * supplier, clears the calendared flag and reloads with loadFirstData(1). When the reply
+     * arrives, initTopSelect keeps that supplier if the returned list still has it.
      */
     public void showPopupFlight() {
         final LinearLayout popView = (LinearLayout) View.inflate(mContext, R.layout.item_pop_viewweek, null);
+        int current = indexOfSupplier(popWinId);
         for (int i = 0; i < supplierList.size(); i++) {
             // Final copy of the index, so the row's click listener can read it.
             final int temp = i;
@@ -502,12 +536,20 @@
                     .inflate(mContext, R.layout.item_pop_week, null);
             TextView suppliersNameTv = (TextView) inflate.findViewById(R.id.suppliers_name);
             suppliersNameTv.setText(supplierList.get(i).getSupplierName());
+            // The supplier whose menu is on screen stands out in bold.
+            if (i == current) {
+                suppliersNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             popView.addView(inflate);
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPw.dismiss();
+                    // Picking the supplier already on screen needs no reload.
+                    if (temp == indexOfSupplier(popWinId)) {
+                        return;
+                    }
                     mSupplierName = supplierList.get(temp).getSupplierName();
                     popWinId = supplierList.get(temp).getId();
                     uncalendar();
